Sensors can be stored in states the rest of the system cannot use. Saving or updating a sensor accepts a missing name, missing conversion coefficients, or a minimum above its maximum. An embarcacao, subsistema or tipo codigo that does not exist is silently stored as an empty link. Updating with a codigo that is not stored can also create a new row. Saving should instead refuse such a sensor and report every problem in one message. Bad data should stop at the form, not surface later when readings are converted or sensors vanish from listings.

Right now incluir and alterar do almost nothing before writing. Each of them swaps embarcacao, subsistema and tipo for whatever em.find returns for their codigo, then hands the object to em.persist or em.merge. Nothing looks at what em.find returned and nothing looks at the other fields. So whatever a caller filled in, or left out, goes to the database as it is.

Several of those gaps cause trouble later. Leitura converts every raw value with valor.multiply(sensor.getCoeficienteAngular()).add(sensor.getCoeficienteLinear()), so a sensor saved without either coefficient fails on its first reading, far from the place where the bad data came in. A valorMinimo above valorMaximo describes a range that no value can satisfy. A sensor whose embarcacao codigo does not exist is stored with a null embarcacao. listar only ever selects sensors through s.embarcacao.codigo IN (...), so that sensor can never be listed and becomes effectively invisible. The same silent null happens for a mistyped subsistema or tipo codigo.

alterar has one more gap. It merges whatever codigo the object carries. If no stored sensor has that codigo, em.merge does not update anything. With most providers it treats the object as new and inserts a row with a freshly generated identity. A caller who believes it edited sensor 40 instead gets a duplicate.

I want a single check, shared by both writes, that reloads the links and then inspects the fields. It should throw before anything is persisted or merged. I want it to collect all problems and report them together, not stop at the first one. A form that submits a sensor with no name and an inverted range should learn about both at once. The natural exception is IllegalArgumentException, since the problem is the data the caller handed over. The service layer probably already turns runtime exceptions into an error response, but that still has to be checked.

The awkward part is deciding which links are required. tipo is clearly optional. listar treats tipo codigo 0 as "no filter", the default new TipoSensor has codigo 0, and test code builds sensors with setTipo(null). subsistema is set by callers in the tests, but nothing in listar depends on it. Requiring it would be a new rule with no visible justification, so I treat it like tipo. embarcacao, on the other hand, is what listar and Evento's queries go through, so a sensor without one is unusable. That one becomes required.

For the optional links I want today's behaviour kept exactly. The old code called em.find even for codigo 0 and stored whatever came back, which in practice is null because identity columns start above 0. So the helper still calls em.find for every link and returns its result unchanged. It only decides what to report when the result is null. A non-zero codigo that finds nothing is an error. Codigo 0 is an error only for the required link. A link that is itself null now counts as codigo 0 instead of throwing a NullPointerException on getCodigo. That is the only case where the old code failed outright, and it now gets a readable message or, for tipo and subsistema, the same null link that codigo 0 produces.

I considered writing three separate blocks, one per link, each with its own em.find and its own message. The three are identical apart from the class, the codigo and whether the link is required. A small generic helper taking Class<T> keeps them from drifting apart, and em.find is already called with a class and an int codigo in exactly this way. I read each codigo before any reassignment, because once em.find returns null the original codigo is gone and the message could not name it.

For the fields, the name must be present and not just blanks, so I test trim().isEmpty() as well as null. Both coefficients must be non-null. The range check applies only when both limits are set, because the limits are optional today and nothing suggests otherwise. It uses compareTo rather than equals, since BigDecimal equals treats 10 and 10.00 as different. Equal limits remain allowed, and only a minimum strictly greater than the maximum is refused.

For the existence check in alterar, I look the sensor up by codigo with em.find before validating. If it is missing, I throw at once, because validating fields of a sensor that does not exist is pointless. This runs before the links are reloaded, so a wrong codigo leaves the instance untouched. When validation itself fails, the link fields have already been replaced with what em.find returned. The old code did the same, and callers fill a fresh instance per operation, so that is acceptable.

The message is built with a StringBuilder joining the problems with "; " after a fixed "Sensor invalido: " prefix. I avoid String.join because nothing in the file shows which Java level the build targets. That needs java.util.ArrayList next to the existing List import. The header comment says incluir and alterar first replace each linked object before writing, and the incluir and alterar Javadocs say the same. They stay true but are incomplete, so I extend all three to describe the checks and the failure.

Take a concrete case. A sensor has nome "T1", coeficienteAngular 2, coeficienteLinear 1, valorMinimo 100, valorMaximo 0, embarcacao codigo 3 (which exists) and tipo codigo 9 (which does not). Today incluir stores it with tipo null and an impossible range. With the new check nothing is persisted, and the exception reads "Sensor invalido: tipo com codigo 9 nao encontrado; valorMinimo 100 maior que valorMaximo 0".

A second case shows the unchanged path. A sensor with nome "T2", both coefficients set, no limits, embarcacao codigo 3, subsistema codigo 0 and the default tipo is stored exactly as before, with subsistema and tipo null. Calling alterar on an object with codigo 40 when no sensor 40 exists now throws "Sensor invalido: codigo 40 nao encontrado" instead of inserting a new row.

A test should pin each rule separately. Missing or blank nome, each missing coefficient, minimum above maximum, minimum equal to maximum (accepted), embarcacao codigo 0 (refused), a non-existent codigo for each link, and tipo and subsistema left at 0 (accepted as null). It should also check that several problems come back in one message, that a failed incluir leaves no row behind, and that alterar on an unknown codigo creates nothing. listar and excluir are untouched.

@@ -4,12 +4,15 @@
  * queries and writes through the inherited em. Callers fill the fields on an instance and then
  * call one operation. listar filters by the transient codigosEmbarcacoes text and an optional
  * type. Before writing, incluir and alterar first replace each linked object with what em.find
- * returns for its codigo.
+ * returns for its codigo, then check the links and fields and refuse to write an invalid sensor,
+ * throwing one IllegalArgumentException that lists every problem found. alterar also refuses a
+ * codigo that names no stored sensor.
  */
 package br.usp.nds.remote.persistencia;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -70,22 +73,24 @@
 
     /**
      * Only the codigo of each linked object matters here, since each one is swapped for what
-     * em.find returns for that codigo before this object is persisted.
+     * em.find returns for that codigo. The fields are then checked, and nothing is persisted when
+     * any check fails: an IllegalArgumentException lists every problem found instead.
      */
     public void incluir() {
-        embarcacao = em.find(Embarcacao.class, embarcacao.getCodigo());
-        subsistema = em.find(Subsistema.class, subsistema.getCodigo());
-        tipo = em.find(TipoSensor.class, tipo.getCodigo());
+        validar();
         em.persist(this);
     }
 
     /**
-     * Reloads the three links the same way as incluir, then passes this object to em.merge.
+     * Reloads and checks the links and fields the same way as incluir, then passes this object to
+     * em.merge. The codigo must name a sensor that is already stored; merging an unknown codigo
+     * could otherwise insert a new row instead of changing one.
      */
     public void alterar() {
-        embarcacao = em.find(Embarcacao.class, embarcacao.getCodigo());
-        subsistema = em.find(Subsistema.class, subsistema.getCodigo());
-        tipo = em.find(TipoSensor.class, tipo.getCodigo());
+        if (em.find(Sensor.class, codigo) == null) {
+            throw new IllegalArgumentException("Sensor invalido: codigo " + codigo + " nao encontrado");
+        }
+        validar();
         em.merge(this);
     }
 
@@ -96,6 +101,68 @@
         em.remove(em.find(Sensor.class, codigo));
     }
 
+    /**
+     * Reloads the three links and checks the fields a caller filled, collecting every problem so
+     * that all of them are reported together. Embarcacao is required, since listar only finds
+     * sensors through their embarcacao; subsistema and tipo may stay empty with codigo 0, but a
+     * codigo that em.find does not return is an error. Both coefficients are required because
+     * every reading is converted with them, and valorMinimo may not exceed valorMaximo.
+     */
+    private void validar() {
+        List<String> erros = new ArrayList<String>();
+
+        // the codigos are read first, because a link em.find does not return loses its codigo
+        int codigoEmbarcacao = embarcacao == null ? 0 : embarcacao.getCodigo();
+        int codigoSubsistema = subsistema == null ? 0 : subsistema.getCodigo();
+        int codigoTipo = tipo == null ? 0 : tipo.getCodigo();
+        embarcacao = buscarVinculo(Embarcacao.class, codigoEmbarcacao, "embarcacao", true, erros);
+        subsistema = buscarVinculo(Subsistema.class, codigoSubsistema, "subsistema", false, erros);
+        tipo = buscarVinculo(TipoSensor.class, codigoTipo, "tipo", false, erros);
+
+        if (nome == null || nome.trim().isEmpty()) {
+            erros.add("nome nao informado");
+        }
+        if (coeficienteAngular == null) {
+            erros.add("coeficienteAngular nao informado");
+        }
+        if (coeficienteLinear == null) {
+            erros.add("coeficienteLinear nao informado");
+        }
+        // compareTo rather than equals, so 10 and 10.00 count as the same limit; equal limits pass
+        if (valorMinimo != null && valorMaximo != null && valorMinimo.compareTo(valorMaximo) > 0) {
+            erros.add("valorMinimo " + valorMinimo + " maior que valorMaximo " + valorMaximo);
+        }
+
+        if (!erros.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("Sensor invalido: ");
+            for (int i = 0; i < erros.size(); i++) {
+                if (i > 0) {
+                    mensagem.append("; ");
+                }
+                mensagem.append(erros.get(i));
+            }
+            throw new IllegalArgumentException(mensagem.toString());
+        }
+    }
+
+    /**
+     * Returns what em.find gives for codigoVinculo, as incluir and alterar always stored. When it
+     * gives nothing, a codigo other than 0 is reported as not found, and codigo 0 is reported only
+     * for a required link.
+     */
+    private <T> T buscarVinculo(Class<T> classe, int codigoVinculo, String campo, boolean obrigatorio,
+            List<String> erros) {
+        T encontrado = em.find(classe, codigoVinculo);
+        if (encontrado == null) {
+            if (codigoVinculo != 0) {
+                erros.add(campo + " com codigo " + codigoVinculo + " nao encontrado");
+            } else if (obrigatorio) {
+                erros.add(campo + " nao informado");
+            }
+        }
+        return encontrado;
+    }
+
     public BigDecimal getValorMaximo() {
         return valorMaximo;
     }
